Flip and mirror can only be sent for whatever work mode the device happens to be in when the setter runs. A screen that wants to set flip or mirror for a particular mode has to change the mode first and then rely on timing. Callers should be able to name the work mode for these two settings. Existing calls must keep sending the current mode exactly as they do today.

Every camera-parameter setter builds its map with "workmode" set to DeviceKit.workMode, read at the moment of the call, and passes it to DeviceApi.setCamParam. For most settings that is what callers want. Flip and mirror stand out because both log the work mode they are about to use, which suggests the mode matters for them. Today there is no way to say "apply this flip to mode m" without first making m the global DeviceKit.workMode. That couples a view-orientation choice to a piece of shared state the caller may not own, and it can race with anything else that switches modes.

I want a second public form of setFlip and setMirror that takes the work mode as an argument. The existing two-argument forms delegate to it with DeviceKit.workMode, so the request they produce stays identical. A call like setFlip("1", cb) while DeviceKit.workMode holds m sends {workmode=m, type=FLIP, value=1} now and afterwards. A new call setFlip("1", n, cb) sends {workmode=n, type=FLIP, value=1} whatever DeviceKit.workMode holds, and the log line reports n. The same holds for setMirror with type MIRROR.

I considered a generic public method that takes any type string and a mode. That would expose the raw protocol type names to the activity and bypass the named setters this class exists to provide, so I am keeping the new form limited to the two settings that already treat the mode as significant. I also considered changing the other camera setters. Nothing suggests they need an explicit mode, and widening all of them would be speculative.

Overload resolution is safe. The activity calls setFlip and setMirror with a string and a SettingCallback, so only the two-argument forms match, and their behaviour does not change. The new three-argument forms take the mode between value and callback, matching how the other setters put the callback last. A null mode passed explicitly becomes a null "workmode" entry, because buildParams puts values into a HashMap unchanged. That is the same thing that already happens when DeviceKit.workMode is null, so I add no special handling. The header comment claims the current mode is always what gets sent. That stops being true for the new forms, so I reword it to say this holds unless the caller names a mode.

A test should cover two cases. The two-argument setFlip and setMirror must still put DeviceKit.workMode under "workmode". The three-argument forms must put the given mode there even when DeviceKit.workMode differs. Both must pass the same type and value through to setCamParam.

@@ -4,7 +4,7 @@
  * parameters go to setCommParam with only a type and a value. WiFi, SD card, reset and time calls
  * use their own DeviceApi methods. The cross-line setting is the one case kept on the phone,
  * without a request. workMode is read at call time, so whatever mode is current when a setter runs
- * is what gets sent.
+ * is what gets sent, unless the caller names the mode explicitly, as setFlip and setMirror allow.
  */
 package com.dc.app.dr.hisilicon.eyes.setting.proxy;
 
@@ -69,9 +69,15 @@
 
     // 设置翻转
     public <T extends DeviceResponse> void setFlip(String value, ApiCallback<T> callback) {
+        // Applies the flip under the work mode that is current right now.
+        setFlip(value, DeviceKit.workMode, callback);
+    }
+
+    // 设置指定工作模式下的翻转
+    public <T extends DeviceResponse> void setFlip(String value, String workMode, ApiCallback<T> callback) {
         // Logs the work mode the flip will be applied under.
-        LogUtils.d("setFlip() workMode=" + DeviceKit.workMode);
-        HashMap<String, String> params = buildParams("workmode", DeviceKit.workMode, "type", "FLIP", "value", value);
+        LogUtils.d("setFlip() workMode=" + workMode);
+        HashMap<String, String> params = buildParams("workmode", workMode, "type", "FLIP", "value", value);
         DeviceApi.setCamParam(callback, params);
     }
 
@@ -110,8 +116,14 @@
 
     // 设置镜像
     public <T extends DeviceResponse> void setMirror(String value, ApiCallback<T> callback) {
-        LogUtils.d("setMirror() workMode=" + DeviceKit.workMode);
-        HashMap<String, String> params = buildParams("workmode", DeviceKit.workMode, "type", "MIRROR", "value", value);
+        // Applies the mirror under the work mode that is current right now.
+        setMirror(value, DeviceKit.workMode, callback);
+    }
+
+    // 设置指定工作模式下的镜像
+    public <T extends DeviceResponse> void setMirror(String value, String workMode, ApiCallback<T> callback) {
+        LogUtils.d("setMirror() workMode=" + workMode);
+        HashMap<String, String> params = buildParams("workmode", workMode, "type", "MIRROR", "value", value);
         DeviceApi.setCamParam(callback, params);
     }
 
